The room viewer control is meant to stop the side menu from being pulled while the send-message view is showing. Today, if the visibility change arrives before the root layout or the menu inside it can be found, the change is thrown away. The menu then keeps its old pull behaviour until the next change, so it can be dragged over an open input.

Make the latest such change take effect once the menu becomes available. A change still waiting when the control leaves its window should be dropped. Changes that find the menu straight away must behave as they do now.

The stream callback asks getSwipeMenu() for the menu at the moment the visibility changes, and does its work only inside the menu != null check. The comment above that check says the rest plainly: when the root layout or the view_swipe_menu id is not found, the change is ignored and not applied later. For a control whose only purpose is to keep the menu's pull gesture opposite to the visibility flag, that is a real hole, because nothing brings the two back together until another change happens to arrive.

Suppose the send-message view becomes visible, so the callback receives true, while the menu is not yet in the root layout. Under the present lines menu is null, the body is skipped and the value true is gone. When the menu appears a little later it has whatever pull setting it starts with, probably enabled, and the user can pull it over the input. With the new lines the same call stores true in mPendingVisible. The next global layout pass that finds the menu hands true back to the callback, which turns pulling off and sets mPendingVisible back to null.

Only the latest value matters, so one nullable Boolean is enough and a queue would be wrong. If true and then false both arrive before the menu exists, mPendingVisible ends as false, and the replay leaves pulling enabled, as it should. Today both calls do nothing. Null has to mean that nothing is waiting, which a plain boolean cannot express, because false is itself a legitimate value to deliver.

The harder question is when to try again. Posting a delayed retry would mean guessing an interval and a number of attempts. A global layout listener fits better: adding a menu to the view tree normally requests a layout, so the pass that follows is a natural moment to look again. I prefer the global listener to a layout listener on the control itself, since the menu sits elsewhere under the root layout and the control may not be laid out again when the menu is added. The listener returns at once when nothing is waiting, so ordinary passes cost a null check and no lookup.

The replay goes through onSendMsgViewVisibilityChanged rather than a second copy of the logic. That keeps a single place where the flag is turned into a pull setting, and it gives the right bookkeeping for free. The callback writes mPendingVisible on every call, so a replay that still finds no menu stores the same value again, and one that succeeds clears it. A fresh change that finds the menu also clears anything older, so a stale value can never overwrite a newer one.

The view tree observer belongs to the window, so the layout listener has to follow the control's attachment. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, which keeps the window from holding a control that has left it. I use an attach-state listener added in the constructor instead of overriding the attach and detach methods, because that does not depend on what BaseRoomControl does with those methods. The constructor already passes this to bindStream, and with its Context and AttributeSet parameters the base is almost certainly a View.

A waiting value should not survive detachment. The stream binding is probably tied to the same attachment, in which case changes made while the control is out of the window never reach it. Replaying an old true after a return could then lock the menu although the send-message view has long been hidden. Clearing mPendingVisible on detach avoids that, and a control that comes back simply waits for the next change, as it does today.

One limit remains. If the menu is already laid out and only the StreamRootLayout proxy starts returning the root layout later, the waiting value is applied at the next layout pass, not at that exact instant. Passes are frequent while a room screen is being built, so I accept this. The lookup itself stays uncached, which matters more now, since a replay needs the root layout as it is at that moment; its comment has to mention replays, and the header comment has to say that a change without a menu is kept.

A test should send true with no menu present, add the menu, run a layout pass and expect pulling to be disabled, then check that a further pass does not touch the menu again. A second case should send true and then false before the menu appears and expect pulling to be enabled. A third should detach the control with a value waiting, attach it again with the menu present, and expect the menu to be left alone. The direct path, where the menu is found at once, deserves a check for both flag values.

@@ -1,13 +1,15 @@
 /*
  * Listens on the room-tagged send-message visibility stream. On each change it looks up the swipe
  * menu inside the root layout that the StreamRootLayout proxy supplies, and sets the menu's pull
- * gesture to the opposite of the visibility flag.
+ * gesture to the opposite of the visibility flag. A change that finds no menu is kept and replayed
+ * after a later layout pass, as long as this control stays attached to its window.
  */
 package com.raltedex.module_live.room.module_viewer_common.bvc_control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.raltedex.live.R;
 import com.raltedex.module_live.room.common.RoomStreamFactory;
@@ -30,6 +32,7 @@
         // The listener's field initializer has already run at this point, so a non-null listener
         // is bound.
         FStreamManager.getInstance().bindStream(mStreamSendMsgViewVisibilityListener, this);
+        addOnAttachStateChangeListener(mAttachStateChangeListener);
     }
 
     private final StreamSendMsgViewVisibilityListener mStreamSendMsgViewVisibilityListener = new StreamSendMsgViewVisibilityListener()
@@ -39,7 +42,8 @@
         {
             SwipeMenu menu = getSwipeMenu();
             // The menu is null when the root layout or the view_swipe_menu id is not found; the
-            // change is then ignored and not applied later.
+            // change is then kept and replayed by mGlobalLayoutListener.
+            mPendingVisible = menu == null ? Boolean.valueOf(visible) : null;
             if (menu != null)
             {
                 if (visible)
@@ -59,9 +63,43 @@
         }
     };
 
+    /**
+     * Latest visibility that could not be applied because the menu was missing, null if none
+     */
+    private Boolean mPendingVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (mPendingVisible != null)
+            {
+                mStreamSendMsgViewVisibilityListener.onSendMsgViewVisibilityChanged(mPendingVisible);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateChangeListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            // The value may be outdated by the time the control is attached again.
+            mPendingVisible = null;
+        }
+    };
+
     private FSwipeMenu getSwipeMenu()
     {
-        // The lookup is repeated on every event rather than cached, so it always uses whatever
+        // The lookup is repeated on every event and replay, not cached, so it always uses whatever
         // root layout the proxy returns at that moment.
         StreamRootLayout streamRootLayout = new RoomStreamFactory(getStreamTagRoom()).build(StreamRootLayout.class);
         View rootLayout = streamRootLayout.getRootLayout();
